The parse info records which DateFormat date style, and time style if any, recognised a string. It gives no way to reuse those styles. A caller who wants to write another date the way the user wrote theirs, or to read further input in that same style, has to rebuild the formatter. That means repeating the check for -1 and choosing between a date-only and a date-time instance. Please let the parse info hand back a formatter for a given locale, and format or parse in the detected style directly. Everything it does today must stay unchanged.

Today the class is a plain holder. It has a string, the Date it parsed to, and two ints that DateUtils fills with DateFormat style constants. The time style is -1 when the string held only a date, and stringHasTimefield turns that into a boolean. The only place the styles are used again is toString. There they are mapped to names through DateUtils.getDateFormatType, and the time style is looked up only when present, because that lookup throws for -1.

The styles are worth more than a debug string. The reason to detect the style of an unknown string is usually to answer in kind. A form that accepted "2/24/10 10:21:09 PM" should echo dates back in short date, medium time. A later field from the same user should be read with the same pattern and not go through the full guessing loop again. Neither is possible from the info object right now. Every caller that wants it has to know that -1 means date only. It then has to call DateFormat.getDateInstance or getDateTimeInstance accordingly and pass the right locale. That branching belongs next to the data it interprets, which is here.

I want one method that builds the DateFormat, getDateFormat(Locale), and two thin conveniences on top of it. formatInSameStyle(Date, Locale) formats a date, and parseInSameStyle(String, Locale) parses a string. The builder checks stringHasTimefield. With a time field it returns DateFormat.getDateTimeInstance(dateFormatType, timeFormatType, pLocale). Without one it returns DateFormat.getDateInstance(dateFormatType, pLocale). Reusing stringHasTimefield keeps a single definition of "has a time" in the class. The -1 convention then never leaks into new code.

The locale has to be a parameter because the object does not store one. The constructor signature is what DateUtils calls, in both its date-time and date-only forms, and I do not want to touch it. Adding a locale field would need a new constructor that nothing calls yet. Passing the locale per call also fits how the surrounding utilities are used: DateUtils.parseUnknownStringToDateInfo and convertDateToSHORTDateTimeString both take a Locale. I also considered caching a DateFormat in a field. DateFormat is not thread safe, the parse info is a value object that may be handed around, and the formatter depends on the locale argument anyway. So a fresh instance per call is the honest choice, and the javadoc says so.

Validation is modest. dateFormatType is documented as 0..3, but the constructor is public and accepts any int. So getDateFormat checks it against DateFormat.FULL and DateFormat.SHORT and throws IllegalStateException with the offending value. That gives a clearer message than whatever the JDK factory would say. A time style above 3 still reaches getDateTimeInstance, which rejects bad styles with IllegalArgumentException on its own. I do not add a null guard for the locale. The javadoc states it must not be null, the same as the JDK factories expect. parseInSameStyle declares ParseException, as DateFormat.parse does, so a mismatching string surfaces the same way it would with a hand-built formatter.

Take the info that DateUtils produces for "2/24/10 10:21:09 PM" in Locale.US: SHORT date, MEDIUM time, Date 2010-02-24 22:21:09. Today a caller gets the two ints, and that is all. With the change, getDateFormat(Locale.US) returns the SHORT/MEDIUM date-time instance. formatInSameStyle of that same Date then probably yields the short-date, medium-time rendering with seconds. That differs from the SHORT/SHORT output of convertDateToSHORTDateTimeString, which drops the seconds.

Take the info for "February 24, 2010": MEDIUM date, time style -1. Here stringHasTimefield is false, so the builder takes the date-only branch and returns DateFormat.getDateInstance(MEDIUM, Locale.US). Formatting a date with it gives the medium US date form. parseInSameStyle("February 24, 2010", Locale.US) should probably give back midnight on that day, as the original parse did.

One edge case is worth writing down in the javadoc. The stored style is the style that accepted the string, not necessarily the one that would produce it letter for letter. DateUtils reports MEDIUM for "February 24, 2010", which suggests the parsers it tries are lenient about how the month is spelled. So formatInSameStyle promises the same DateFormat style, not an identical echo of the input text. I phrase the doc that way so nobody relies on round-tripping the exact characters.

Beyond the three methods, the class needs imports for java.text.DateFormat, java.text.ParseException and java.util.Locale. The class javadoc gets a short paragraph saying the styles can be turned back into a DateFormat. The comment on timeFormatType gains a note that -1 also selects a date-only format, so that comment stays true. The parameter and return types keep using java.util.Date fully qualified, matching the rest of the file. Nothing existing changes: the constructor, the getters, stringHasTimefield and toString keep their behaviour and text. So the existing assertions on both infos keep passing.

A test should pin a few things. The first is that getDateFormat on the SHORT/MEDIUM info equals DateFormat.getDateTimeInstance(SHORT, MEDIUM, Locale.US) by formatted output. The second is that the date-only info gives the same result as getDateInstance(MEDIUM, Locale.US). Next, parseInSameStyle on the SHORT/MEDIUM info re-reads a formatInSameStyle result back to the same Date. An info built directly with a date style of 7 should make getDateFormat throw IllegalStateException. Finally, two calls to getDateFormat should return distinct instances.

@@ -1,6 +1,9 @@
 package com.obviro.commons.utils.date;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds parse information as determined by utility classes of
@@ -8,6 +11,10 @@
  *
  * Initially created to hold information determined by
  * com.obviro.commons.utils.date.DateUtils
+ *
+ * The date and time styles kept here can also be turned back into a
+ * DateFormat for a given locale, so that further dates are written, or
+ * further strings read, in the style the original string was recognised in.
  *
  * @see com.obviro.commons.utils.date.DateUtils
  */
@@ -21,6 +28,7 @@
     private int dateFormatType = -1; // DateFormat.FULL, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.SHORT
     /**
      * Either a DateFormat style constant 0..3 or -1 when the string parsed as a date only.
+     * A value of -1 also makes getDateFormat build a date-only format.
      */
     private int timeFormatType = -1; // DateFormat.FULL, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.SHORT
     
@@ -55,6 +63,31 @@
     public int getTimeFormatType() {
         return this.timeFormatType;
     }
+    
+    /**
+     * Returns a DateFormat for the given locale that uses the same date
+     * style, and the same time style when the string had a time field,
+     * as the one the original string was recognised with.
+     * A new instance is returned on every call, since DateFormat is not
+     * thread safe.
+     *
+     * @param pLocale locale of the returned format; may not be null
+     * @return a DateFormat in the style of the parsed string
+     * @throws IllegalStateException if the date style is not one of the
+     * DateFormat style constants 0..3
+     */
+    public DateFormat getDateFormat(Locale pLocale) {
+        if (this.dateFormatType < DateFormat.FULL || this.dateFormatType > DateFormat.SHORT) {
+            throw new IllegalStateException("No valid date style: " + this.dateFormatType);
+        } // end if
+        DateFormat _format = null;
+        if (this.stringHasTimefield()) {
+            _format = DateFormat.getDateTimeInstance(this.dateFormatType, this.timeFormatType, pLocale);
+        } else {
+            _format = DateFormat.getDateInstance(this.dateFormatType, pLocale);
+        } // end if
+        return _format;
+    }
 
     /**
      * Returns true if the string from which this information
@@ -70,6 +103,31 @@
         } else {
             return false;
         } // end if
+    }
+    
+    /**
+     * Formats a date in the same DateFormat style as the parsed string.
+     * The style is the one that accepted the string, so the result is not
+     * necessarily spelled exactly like the original string.
+     *
+     * @param pDate the date to format
+     * @param pLocale locale to format with; may not be null
+     * @return the formatted date
+     */
+    public String formatInSameStyle(java.util.Date pDate, Locale pLocale) {
+        return this.getDateFormat(pLocale).format(pDate);
+    }
+    
+    /**
+     * Parses a string with the same DateFormat style as the parsed string.
+     *
+     * @param pStringDate the string to parse
+     * @param pLocale locale to parse with; may not be null
+     * @return the parsed date
+     * @throws ParseException if the string does not match the style
+     */
+    public java.util.Date parseInSameStyle(String pStringDate, Locale pLocale) throws ParseException {
+        return this.getDateFormat(pLocale).parse(pStringDate);
     }
     
     public String toString() {
